The register role picker always offers every role the server returns. A screen that should only let the user choose among some of them has no way to say so, short of replacing the picker's data itself. Callers should be able to supply a condition that decides which loaded roles are offered, and to change or remove it later without another download. It takes effect the next time the picker opens. If the condition leaves no role, the user should get a short message instead of an empty picker. Screens that set no condition must behave as they do today.

The picker loads its options on the first show(), keeps them in role, and passes that same list to setData before the base show() runs. Once role is filled, the else branch goes straight to the base show(). Nothing between the response and setData lets a caller influence the options: what the server returns is what the user sees. That is fine for one general registration form, but not for a screen where only some roles make sense.

A caller could try calling setData itself with a shorter list, but the first successful load would overwrite it with the full response. The choice therefore has to be made inside this class, between the cache and the base picker. I want the caller to provide a yes-or-no decision per RegisterRoleEntity, because the screen knows which roles fit and this class should not guess at fields of the entity.

The condition could be applied to roleVoList as it arrives, with only the survivors stored in role. I reject that because the cache would then be tied to one condition. Relaxing it later would need another request, and a condition that rejects everything would leave role empty, which show() treats as not loaded, so each attempt would fetch again. Keeping the full response in role and deriving the options from it avoids both problems.

For the type of the condition I prefer a small nested interface to the Predicate in RxJava. That one declares a checked exception on its test method, which would force a try block into a plain loop, and it would put a reactive type into the signature of a picker. An interface with a single method still accepts a lambda from the caller.

The cached path needs care. Today it does not call setData at all, and I want that to hold when nothing has changed, since handing over the data again may disturb whatever state the base picker keeps, such as its current position. So I track whether the options it holds are out of date. A fresh load and a new condition both mark them stale, and a successful setData clears the mark. Both branches of show() can then end in one shared step.

Take a response of three roles, A, B and C. Under the present lines setData receives all three, and later calls just reopen the picker. With a condition accepting only A and C, role still holds three entries while setData receives A and C in that order. If the caller then passes null, the next show() finds the options stale, hands over the full list from role and opens, with no request. With no condition ever set, the first load hands over role itself, as now, and the second show() goes directly to the base.

If the condition rejects all three, opening the picker would present nothing to choose. I show a toast and return before setData, leaving the stale mark in place, so the next show() evaluates the condition again. The existing empty-response message asks the user to try again later, which is wrong advice here because waiting changes nothing, so this case gets its own wording. A condition set while a load is still running is also honoured, since it is read when the result arrives. One set while the picker is open waits for the next opening. A condition whose answer depends on outside state has to be set again when that state changes, unless its last evaluation left nothing.

The existing use in RegisterProcessConfirmActivity constructs the picker with the activity and calls show(), and neither signature changes, so it keeps its behaviour. A test should pin down four things: no condition passes the full list once, a condition narrows it in order, replacing or clearing the condition updates the options without a second fetch, and a condition that rejects everything shows the message and does not open the picker.

@@ -2,7 +2,8 @@
  * A role picker that loads its options on the first show(). It fetches BeaconRepository's role
  * list off the main thread behind a progress dialog, caches it in role, and hands it to
  * BDOptionPicker before the base show() opens the picker. An empty response only shows a toast and
- * leaves the cache empty, so the next show() fetches again.
+ * leaves the cache empty, so the next show() fetches again. A RoleFilter, if set, narrows what is
+ * handed to BDOptionPicker; the cache always holds the full list.
  */
 package com.torberex.bd.ui.register;
 
@@ -44,6 +45,24 @@
         getTitleView().setText("选择角色");
     }
     private List<RegisterRoleEntity> role = new ArrayList<>();
+    private RoleFilter roleFilter;
+    // True while the options held by the base picker may not match role and roleFilter.
+    private boolean optionsStale;
+
+    /** Decides which of the loaded roles the picker offers. */
+    public interface RoleFilter {
+        boolean accept(RegisterRoleEntity entity);
+    }
+
+    /**
+     * Limits the picker to the roles the filter accepts; null offers every role again. Takes effect
+     * the next time the picker opens. Roles that are already loaded are not fetched again.
+     */
+    public void setRoleFilter(RoleFilter roleFilter) {
+        this.roleFilter = roleFilter;
+        optionsStale = true;
+    }
+
     @Override
     public void show() {
         // Refetches whenever the cache is empty, including after a failed or empty load.
@@ -67,10 +86,8 @@
                             ToastUtils.showLong("暂无角色数据，请稍后再试");
                         } else {
                             role = roleVoList;
-                            setData(role);
-                            // RegisterRolePicker.super reaches the base show(), so this override's
-                            // loading check is skipped.
-                            RegisterRolePicker.super.show();
+                            optionsStale = true;
+                            showRoles();
                         }
                     }, throwable -> {
                         // The cache stays empty after an error, so the next show() retries the
@@ -79,7 +96,35 @@
                         progressDialog.dismiss();
                     });
         } else {
-            RegisterRolePicker.super.show();
+            showRoles();
         }
     }
+
+    // Opens the picker on the cached roles, handing them over again only when they are stale.
+    private void showRoles() {
+        if (optionsStale) {
+            List<RegisterRoleEntity> options = filterRoles();
+            if (options.isEmpty()) {
+                ToastUtils.showLong("暂无可选角色");
+                return;
+            }
+            setData(options);
+            optionsStale = false;
+        }
+        // Calls the base show(), so this override's loading check is skipped.
+        super.show();
+    }
+
+    private List<RegisterRoleEntity> filterRoles() {
+        if (roleFilter == null) {
+            return role;
+        }
+        List<RegisterRoleEntity> accepted = new ArrayList<>();
+        for (RegisterRoleEntity entity : role) {
+            if (roleFilter.accept(entity)) {
+                accepted.add(entity);
+            }
+        }
+        return accepted;
+    }
 }
